Tapping a row's icon starts directions, but the conversion step doesn't return its result. The two conversion methods are copies of the same arithmetic, and each writes into its own pair of fields. The click handler then reads those fields back, so the link is only right if both calls happen first and in the right order.

The conversion should hand back the converted point as a value, and the app link and web link should be built from points passed in explicitly. Both links, the order of the steps and the errors thrown must stay as they are today.

Today a tap on a row's icon runs one long anonymous handler. It parses the row's lat and lng strings and passes them to bd_decrypt, which writes gg_lon and gg_lat. It passes the current location from LocationManager to bd_decrypt2, which writes gg_lon2 and gg_lat2. It then checks whether the map app's package is installed. The deep link is assembled in a StringBuffer from gg_lat and gg_lon. The web fallback concatenates gg_lon2, gg_lat2, gg_lon and gg_lat into the navigation URL. The existing comment says it plainly: both conversions must run before the URL is built, because the URL reads fields rather than a return value.

That coupling is the root of the awkwardness. bd_decrypt and bd_decrypt2 are the same five lines of arithmetic and differ only in which fields they assign. They exist only because the result has nowhere to go but a field. A second point needed a second pair of fields, and so a second copy of the method. A third point, such as a waypoint, would need a third copy. The link code can also read stale values without any compile error. If the call order changes or one call is dropped, the URL quietly picks up whatever an earlier tap left in the fields.

I want one conversion that takes the Baidu-style latitude and longitude and returns a small immutable point. I'll make it static, since it touches no instance state; x_pi is already a static constant. The point is a static nested class, GdPoint, with final lat and lon fields and nothing else. I considered returning a two-element double array. An array leaves the reader guessing which index is longitude. That is exactly the confusion the web URL invites, because it writes longitude first. Named fields make destination.lon and origin.lat read the way the URL is laid out.

The link building moves out of the adapter into two static methods. buildAppRouteUrl takes the destination point and the address name. buildWebRouteUrl takes the origin and destination points. Both return the string that is parsed into the Uri today. They are package-private rather than private, so a test in the same package can check the exact strings without an activity. The click handler shrinks to a call to a new instance method, startDriving(item). That method parses, converts, checks the package and starts the right intent.

The existing bd_decrypt and bd_decrypt2 are package-private methods on an activity that two other activities open. I don't expect anything else to call them, but that still has to be checked, and removing a method because it looks unused is not a risk I want. So both stay with their signatures. Each becomes a thin wrapper that calls the new conversion and copies the point into its old pair of fields. Anything that still reads gg_lon or gg_lon2 after calling them gets the same numbers. The arithmetic is written only once. The fields remain but are no longer on the navigation path. The new handler never reads them.

I'll also pull the package name into a constant. It appears twice in the handler, once for checkApkExist and once for setPackage, and the two must agree. A typo in one of them today would make the installed check and the target package disagree without any warning.

Behaviour has to stay byte-for-byte the same, so I am careful about ordering and exceptions. Today the destination strings are parsed before anything else. A non-numeric lat or lng therefore throws NumberFormatException before the location is read. Next the current location is read and converted, even when the app branch will ignore it. If getLocation() returns null, the handler fails with a NullPointerException in both branches. startDriving keeps that order: destination first, origin second, then the installed check. I won't skip the origin in the app branch. Doing so would change which taps throw, and this work is not asking for that. The comment in startDriving says the origin is converted in both branches although only the web page uses it, so nobody mistakes it for an oversight.

The string output must match too. The deep link currently appends gg_lat and gg_lon to a StringBuffer, which formats a double with Double.toString. The web URL uses string concatenation, which formats the same way. The new builders use the same two techniques for the same two links, and take their values from the point's fields. The query parameters keep their order: sourceApplication, dlat, dlon, dname, dev and t. The name is still passed through Uri.encode. The web link keeps from before to, longitude before latitude in each pair, mode=car and the src parameter. The app intent still gets setPackage so the system does not offer a chooser. The fallback intent is still a plain ACTION_VIEW with the data set afterwards.

Here is one worked example. The row has lat "0.006" and lng "1.0065". Then x is 1 and y is 0, so z is 1. Since cos(x_pi) is -0.5, theta is +0.0000015. The point comes out with lon about 1.0 and lat about 0.0000015. Today those numbers land in gg_lon and gg_lat, and the deep link contains dlat=<that lat> and dlon=<that lon>. Afterwards the same numbers come back in the destination point and appear in the same two positions of the same string. If the same tap happens with the app missing and the location converts to a point with lon 1.0 and lat 2.0, the web link reads from=1.0,2.0&to=<dest lon>,<dest lat>. That holds both under the present handler and the new one.

Here is another example, to show the hazard that goes away. Suppose some later change moved the bd_decrypt2 call after the package check, or into the else branch only, and forgot the other. The present code would still compile, and the web link would be built from an origin left over from a previous tap. It could even be 0.0,0.0 on the first tap. With explicit arguments, buildWebRouteUrl cannot be called without an origin, and the compiler enforces it.

The class comment at the top says the results are written into the gg_* fields and then read back to build the link. That will no longer be true, so it needs mending to say the converted points are passed on as values. The bd_decrypt documentation carries the worked example in terms of gg_lon and gg_lat. That example moves to the new conversion and is restated in terms of the returned point's lon and lat. Each wrapper keeps a one-line description saying which fields it writes. The comments inside the old handler move with the code they describe. The deep-link comment about naming only the destination goes on buildAppRouteUrl. The longitude-first remark goes on buildWebRouteUrl. The setPackage remark stays next to setPackage.

Nothing here touches the adapter's data, the layout ids, the extra that callers put under "address" or the back button. Both callers start the activity with an intent and are unaffected. The unchecked cast in onCreate and the null list it can produce are left alone, because they are unrelated to the conversion.

A test should pin down three things. First, bdToGd with lat 0.006 and lng 1.0065 returns lon close to 1.0 and lat close to 0.0000015. Second, bd_decrypt and bd_decrypt2 with the same inputs leave exactly those values in their respective field pairs. Third, the two builders produce the expected strings for fixed points, including an address with a space, which buildAppRouteUrl must encode as %20. The web case should check that from carries the origin's lon then lat and to carries the destination's lon then lat, which is the ordering a mistake would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Lists the order addresses passed in the address extra; each row's icon starts driving directions
  * to that address. On a tap, the destination and the device's current location go through the same
- * coordinate arithmetic. The results are written into the gg_* fields, then read back to build the
+ * coordinate arithmetic, and the converted points are passed on as values that are used to build the
  * link. If com.autonavi.minimap is installed, the link is a deep link into that app; otherwise a
  * web navigation URL is opened with a plain ACTION_VIEW intent.
  */
@@ -64,50 +64,64 @@
                 helper.getView(R.id.to_GD_iv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both conversions must run before the URL is built, because the URL reads
-                        // the fields they write rather than a return value. The lat and lng values
-                        // arrive as strings, so Double.parseDouble throws NumberFormatException on
-                        // non-numeric text.
-                        bd_decrypt(Double.parseDouble(item.getLat()),Double.parseDouble(item.getLng()));
-                        bd_decrypt2(LocationManager.getInstance().getLocation().getLatitude(),LocationManager.getInstance().getLocation().getLongitued());
-                        if(checkApkExist(getApplicationContext(),"com.autonavi.minimap")){
-                            // The deep link names only the destination; the current position
-                            // computed just above is not sent in this branch. The address is
-                            // URI-encoded so spaces and symbols survive in the query.
-                            StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=")
-                                    .append("amap")
-                                    .append("&dlat=")
-                                    .append(gg_lat)
-                                    .append("&dlon=")
-                                    .append(gg_lon)
-                                    .append("&dname=")
-                                    .append(Uri.encode(item.getAddress()))
-                                    .append("&dev=")
-                                    .append(0)
-                                    .append("&t=")
-                                    .append(0);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-                            // setPackage restricts the intent to the installed map app rather than
-                            // letting the system pick a handler.
-                            intent.setPackage("com.autonavi.minimap");
-                            startActivity(intent);
-                            
-                        }else {
-
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            // The web fallback puts longitude before latitude in both points, as
-                            // from=gg_lon2,gg_lat2 and to=gg_lon,gg_lat, with the route mode fixed
-                            // to car.
-                            Uri uri = Uri.parse("http://uri.amap.com/navigation?from="+gg_lon2+","+gg_lat2+"&to="+gg_lon+","+gg_lat+"&mode=car&src=nyx_super");
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }
+                        startDriving(item);
                     }
                 });
             }
         };
         address_rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Converts the destination first and the current location second, then opens the installed map
+     * app or, failing that, the web navigation page. The lat and lng values arrive as strings, so
+     * Double.parseDouble throws NumberFormatException on non-numeric text. The current location is
+     * converted in both branches although only the web page uses it.
+     */
+    private void startDriving(OrderAddressesBean item) {
+        GdPoint destination = bdToGd(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLng()));
+        GdPoint origin = bdToGd(LocationManager.getInstance().getLocation().getLatitude(), LocationManager.getInstance().getLocation().getLongitued());
+        if (checkApkExist(getApplicationContext(), GD_PACKAGE)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildAppRouteUrl(destination, item.getAddress())));
+            // setPackage restricts the intent to the installed map app rather than
+            // letting the system pick a handler.
+            intent.setPackage(GD_PACKAGE);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(buildWebRouteUrl(origin, destination)));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The deep link names only the destination; no start point is sent. The address is
+     * URI-encoded so spaces and symbols survive in the query.
+     */
+    static String buildAppRouteUrl(GdPoint destination, String name) {
+        return new StringBuffer("androidamap://route?sourceApplication=")
+                .append("amap")
+                .append("&dlat=")
+                .append(destination.lat)
+                .append("&dlon=")
+                .append(destination.lon)
+                .append("&dname=")
+                .append(Uri.encode(name))
+                .append("&dev=")
+                .append(0)
+                .append("&t=")
+                .append(0)
+                .toString();
+    }
+
+    /**
+     * The web fallback puts longitude before latitude in both points, as from=origin lon,lat and
+     * to=destination lon,lat, with the route mode fixed to car.
+     */
+    static String buildWebRouteUrl(GdPoint origin, GdPoint destination) {
+        return "http://uri.amap.com/navigation?from=" + origin.lon + "," + origin.lat
+                + "&to=" + destination.lon + "," + destination.lat + "&mode=car&src=nyx_super";
     }
 
 
@@ -129,31 +143,51 @@
 
     /**
      * Subtracts fixed offsets, turns the result into a radius and an angle, nudges both by small
-     * sine and cosine terms of x_pi, and converts back into gg_lon/gg_lat. Example: lat 0.006 and
+     * sine and cosine terms of x_pi, and converts back into a GdPoint. Example: lat 0.006 and
      * lon 1.0065 give x=1, y=0, so z=1. x_pi is about 52.36, whose cosine is -0.5, so
-     * theta=+0.0000015. The result is gg_lon about 1.0 and gg_lat about 0.0000015.
-     */
-    void bd_decrypt(double bd_lat, double bd_lon) { //gg = 高德
+     * theta=+0.0000015. The result has lon about 1.0 and lat about 0.0000015. Nothing is stored;
+     * the returned point is the only result.
+     */
+    static GdPoint bdToGd(double bd_lat, double bd_lon) {
         double x = bd_lon - 0.0065, y = bd_lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        gg_lon = z * Math.cos(theta);
-        gg_lat = z * Math.sin(theta);
+        return new GdPoint(z * Math.sin(theta), z * Math.cos(theta));
+    }
+    private static final double x_pi = Math.PI * 3000.0 / 180.0;
+    private static final String GD_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * Same conversion as bdToGd, with the result written into gg_lon/gg_lat.
+     */
+    void bd_decrypt(double bd_lat, double bd_lon) { //gg = 高德
+        GdPoint point = bdToGd(bd_lat, bd_lon);
+        gg_lon = point.lon;
+        gg_lat = point.lat;
     }
     private double gg_lon, gg_lat;
-    private static final double x_pi = Math.PI * 3000.0 / 180.0;
-    /**
-     * Same arithmetic as bd_decrypt, but it writes gg_lon2/gg_lat2. The current location can
-     * therefore be converted without overwriting the destination result.
+    /**
+     * Same conversion as bdToGd, with the result written into gg_lon2/gg_lat2.
      */
     void bd_decrypt2(double bd_lat, double bd_lon) { //gg = 高德
-        double x = bd_lon - 0.0065, y = bd_lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        gg_lon2 = z * Math.cos(theta);
-        gg_lat2 = z * Math.sin(theta);
+        GdPoint point = bdToGd(bd_lat, bd_lon);
+        gg_lon2 = point.lon;
+        gg_lat2 = point.lat;
     }
     private double gg_lon2, gg_lat2;
+
+    /**
+     * A converted point. It is immutable, so converting one point cannot overwrite another.
+     */
+    static final class GdPoint {
+        final double lat;
+        final double lon;
+
+        GdPoint(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
 
     private void initListener() {
         v_goback.setOnClickListener(this);
